The class for the "declare construction" prolog expression spells out its two modes twice: one switch decides which ints are valid, and a separate one gives each its "preserve" or "strip" text. Nothing ties the two together, so a mode handled in one can be missed in the other, and only an assertion would notice. We want each mode described once, with validity and text both following from that description. Callers must see no difference: the public int constants, accepted values, returned strings, the "UnknownMode" fallback and the assertion behaviour all stay as they are.

The two construction modes are plain ints, `PRESERVE` at 2000 and `STRIP` at 2001. What the class knows about them is spread over two switches. The static `getModeAsString(int)` switches over the constants to produce "preserve" or "strip", and `isValidMode(int)` switches over the same constants again to answer true or false. Each list of cases is complete today, so no result is wrong. The weakness is that the same fact, which modes exist, is written out by hand in two places.

That matters because the methods depend on each other without saying so. The default branch of the string switch carries a comment saying it is reached only for a value `isValidMode` rejects. That holds only while both switches list the same cases. If someone adds a case to `isValidMode` alone, a valid mode runs into `assert(false)`, or comes back as "UnknownMode" when assertions are off. If someone adds it to the string switch alone, a mode with a perfectly good text is reported as invalid. The compiler accepts either mistake.

Int constants with parallel switches are the idiom Java used before it had enums, and an enum is the direct replacement for it. I want a small private `Mode` enum in which each constant carries its int code and its keyword, plus a lookup from code to constant. Validity then means that the lookup finds something, and the text is the keyword of whatever it finds. Neither method can know a mode that the other does not.

The tempting next step is to make the enum public and use it in the signatures, and I decide against it. The parser constructs this expression from an int, the static context initialises its own setting from `ConstructionDecl.PRESERVE`, and the XQJ static context uses both constants as case labels. Case labels need compile-time constants, so the two public fields have to remain `static final int` with literal values. Changing the signatures would spread a local tidy-up over several packages without altering what the program does.

I also leave the private `mode` field as an int, although typing it as `Mode` looks neater. An unknown int has no enum constant, so converting on the way in would lose the number or force a new exception. As the comment I put on the field says, with assertions disabled `setMode` stores any value and `getMode` has to hand the same value back. The enum is therefore a table that describes the valid codes, not the stored representation, and the comment is there so that nobody "finishes" the conversion by accident.

A smaller alternative is to let `isValidMode` call `getModeAsString` and compare the result with "UnknownMode". That removes one switch, but it makes a validity check depend on a display string, and it trips the assertion for exactly the inputs the check exists to reject. Two parallel arrays of codes and names would work too, but they bring back the same pairing problem by index. The enum keeps code and keyword side by side in one declaration.

Take 2001 as an example. At present `getModeAsString(2001)` matches the `STRIP` case and returns "strip", and `isValidMode(2001)` falls into the shared true branch. With the enum, `fromCode(2001)` passes over `PRESERVE`, whose code is 2000, and stops at `STRIP`. The first method returns its keyword, "strip", and the second sees a non-null result and returns true. For 2000 the lookup stops at the first constant, giving "preserve" and true.

Now take 0, the value an unset int field would hold. Today `isValidMode(0)` goes to the default branch and returns false, while `getModeAsString(0)` hits `assert(false)` and, with assertions disabled, returns "UnknownMode". Under the new code `fromCode(0)` returns null, so `isValidMode` is still false. `getModeAsString` asserts that the result is not null, which fails in the same situation and again without a detail message. With assertions off, the conditional expression yields "UnknownMode". The null never leaves the class, because both methods that call the lookup handle it on the spot.

Names need a little care inside the enum. Its constants share the names `PRESERVE` and `STRIP` with the outer int fields, so the constructor arguments are written as `ConstructionDecl.PRESERVE` and `ConstructionDecl.STRIP`. Unqualified, they would refer to the enum constants themselves. The codes are thus taken from the public constants and the numbers are not repeated. The lookup walks `values()`, which copies a two-element array on each call. For a prolog declaration that cost is negligible, so I do not add a map.

Some comments have to move with the code. The one in the no-argument `getModeAsString()` says that the mapping lives in the static form, which stops being the case once the keywords sit in the enum, so it now points to `Mode`. The remark about 0 in `isValidMode` still holds and stays, with its first sentence reworded to speak of `Mode` entries. I also put a short note above the public constants saying why they remain ints and where their keywords are, since that is where a maintainer adding a mode starts reading.

One thing still has to be checked outside this class: an enum and the enhanced for loop need a source level of Java 5 or later. That is probably already the case for this build, but the compiler setting should be confirmed. The callers themselves need no adjustment. The serializer appends the result of `getModeAsString()`, the static analyzer passes the static form's text into its exception, and the static context asserts on `isValidMode`. All of them keep the same signatures and the same answers.

A test should pin the contract rather than the enum. It should check that `PRESERVE` and `STRIP` are valid and give "preserve" and "strip", and that 0, 1999 and 2002 are invalid, the last two guarding the edges next to the real codes. For an unknown value, `getModeAsString` should raise an `AssertionError` when assertions are enabled and return "UnknownMode" when they are not, so the test has to take the running mode into account. It is also worth asserting that the constants still equal 2000 and 2001, because code compiled against them has those numbers inlined.

@@ -6,6 +6,8 @@
  * Represents a "declare construction" prolog expression.
  */
 public class ConstructionDecl extends Expression {
+    // Callers pass these ints and use them as case labels, so they stay compile-time constants.
+    // Each one is paired with its keyword in the Mode enum at the end of the class.
     /** construction mode PRESERVE */
     public static final int PRESERVE = 2000;
     /** construction mode STRIP */
@@ -36,8 +38,8 @@
      * @return  the construction mode
      */
     public String getModeAsString() {
-        // Delegates to the static form so the mapping lives in one place: PRESERVE gives
-        // "preserve" and STRIP gives "strip".
+        // Delegates to the static form, which takes the keyword from Mode and also covers
+        // unknown values.
         return getModeAsString(getMode());
     }
     
@@ -47,17 +49,11 @@
      * @return  the construction mode
      */
     public static String getModeAsString(int mode) {
-        switch (mode) {
-            case ConstructionDecl.PRESERVE:
-                return "preserve";
-            case ConstructionDecl.STRIP:
-                return "strip";
-            default:
-                // Reached only for a value isValidMode rejects; with assertions disabled it
-                // returns "UnknownMode".
-                assert(false);
-                return "UnknownMode";
-        }
+        Mode known = Mode.fromCode(mode);
+        // Null only for a value isValidMode rejects; with assertions disabled the result is
+        // then "UnknownMode".
+        assert known != null;
+        return known != null ? known.keyword : "UnknownMode";
     }
     
     /**
@@ -67,15 +63,9 @@
      * otherwise <code>false</code>
      */
     public static boolean isValidMode(int mode) {
-        // Only the two constants are valid. Any other int is rejected, including 0, the default
-        // value of an unset int field.
-        switch (mode) {
-            case ConstructionDecl.PRESERVE:
-            case ConstructionDecl.STRIP:
-                return true;
-            default:
-                return false;
-        }
+        // Only codes with a Mode entry are valid. Any other int is rejected, including 0, the
+        // default value of an unset int field.
+        return Mode.fromCode(mode) != null;
     }
     
     /**
@@ -103,5 +93,39 @@
         return result;
     }
     
+    // Kept as an int rather than a Mode: with assertions disabled setMode stores any value, and
+    // getMode has to hand that same value back.
     private int mode;
+    
+    /**
+     * The valid construction modes, each with its public int code and its
+     * keyword.
+     */
+    private enum Mode {
+        PRESERVE(ConstructionDecl.PRESERVE, "preserve"),
+        STRIP(ConstructionDecl.STRIP, "strip");
+        
+        private final int code;
+        private final String keyword;
+        
+        Mode(int code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+        
+        /**
+         * Finds the construction mode with the specified code.
+         * @param code  a constant specifying the construction mode
+         * @return  the matching mode, or <code>null</code> if the code is not
+         * a valid mode
+         */
+        static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
